PaymentOrderRequest spells out each of its eleven order values three times: once as a field, once as an assignment and once when the parameters are built. Adding or renaming a value means keeping all three in step, and a slip could send a wrong or null parameter with a payment order. Please have each value stated once, next to its server name. The constructor signature, parameter names, their order, the sending of null values and a fresh list per getDatas call must stay as they are. The eleven package-visible fields need not survive.

The class carries the same eleven values through three parallel blocks. There is a String field for each, then an assignment from the constructor argument of the same name, then a line in getDatas that wraps the field in a BasicNameValuePair under its server name. The fields do nothing in between: no line here changes, checks or combines them. They only hold a value until getDatas turns it into a parameter.

That is why the class is awkward to maintain. All eleven values are Strings, so the compiler cannot help when two of them are mixed up. If a twelfth value is declared and put into getDatas but its assignment is forgotten, the code still compiles and the request carries null under that name, because null values are deliberately sent. For a request that creates a payment order, I would rather not leave room for that.

The server name and the value can meet as soon as the value is known, which is in the constructor. So I keep one private final list, params, and fill it there with the eleven pairs. The mapping from argument to server name then sits in one place, and the names and their order are exactly those getDatas uses now, from device_id to extra.

The smaller alternative is a little helper that shortens each add call in getDatas. It would make those lines narrower, but the fields and the assignments would remain, and so would the chance of the three blocks drifting apart. Another route is a map from name to value, but a plain hash map gives no promise about order, and the result would still have to be converted to the list of pairs that getDatas returns. A list of pairs already has the right shape.

One thing needs care. Today getDatas builds a new ArrayList on every call, so whoever receives it can add to it freely. If I returned params itself, an extra pair added by the base class or the sending code would stay in the request and turn up again on the next call. I therefore return a new ArrayList copied from params. The pair objects themselves are shared between the copies, which is fine as long as nothing alters a pair after it is made; BasicNameValuePair is probably a simple immutable holder, but that is worth a quick check.

Take a request built with device id "d1", user id "u1" and a null extra. Under the present lines getDatas gives eleven pairs, starting with device_id as "d1" and user_id as "u1" and ending with extra as null. Under the new lines the constructor makes those same eleven pairs and getDatas returns them in a fresh list. Now suppose the receiver appends a twelfth pair and calls getDatas again: at present the second list has eleven entries, and with the copy it still has eleven, whereas handing out params directly would give twelve.

Two smaller effects follow from building the pairs earlier. The BasicNameValuePair objects are created during construction instead of at the getDatas call, so if that constructor ever rejected a value, the failure would surface sooner; it takes null values today, so I expect no difference in practice. The list is also initialised only after the super call returns, so this relies on the base constructor not calling getDatas. It probably does not, since such a call would find every value still null even now.

For users of the class, the constructor keeps its eleven String arguments in the same order, so PaymentOrderTask, which passes the device id, user id and user token first, compiles and behaves as before. What does disappear is the set of package-visible fields. Only code in the same package could read them, and I expect none does, but a search of that package still has to confirm it. The opening comment says the constructor stores the values and getDatas turns each into a parameter, which stops being true, so it has to be reworded. The remark about null values belongs beside the pairs and moves with them.

A test should construct a request with eleven distinct strings and compare the whole sequence of names and values, since distinct values are what would expose a swapped pair. A second case should pass null for one or two arguments and check that their names are still present with null values. A third should append to one returned list and check that the next call still yields the original eleven. Together these pin down what the server receives and the independence of each returned list.

@@ -1,6 +1,6 @@
 /*
  * Describes the POST that creates a payment order and reads the order id back from the answer. The
- * constructor stores eleven values, getDatas turns each into a parameter under its server name,
+ * constructor pairs eleven values with their server names, getDatas hands out a copy of that list,
  * and parseContent picks the id out of the parsed content object.
  */
 package com.netease.mpay.oversea.task.modules.request;
@@ -21,52 +21,31 @@
  * Creates a payment order for the user and reads back its id.
  */
 public class PaymentOrderRequest extends BaseApiRequest {
-    String deviceId;
-    String userId;
-    String token;
-    String productId;
-    String orderId;
-    String price;
-    String currency;
-    String serverId;
-    String roleId;
-    String roleName;
-    String extra;
+    private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
     public PaymentOrderRequest(String deviceId, String userId, String token, String productId, String orderId,
                                String price, String currency, String serverId, String roleId, String roleName,
                                String extra) {
         super(FetchUrl.POST, "/api/orders");
-        this.deviceId = deviceId;
-        this.userId = userId;
-        this.token = token;
-        this.productId = productId;
-        this.orderId = orderId;
-        this.price = price;
-        this.currency = currency;
-        this.serverId = serverId;
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.extra = extra;
+        // All eleven parameters are added every time, in this order, even when a value is null.
+        // Unlike the login requests, this one drops none of them.
+        params.add(new BasicNameValuePair("device_id", deviceId));
+        params.add(new BasicNameValuePair("user_id", userId));
+        params.add(new BasicNameValuePair("token", token));
+        params.add(new BasicNameValuePair("product_id", productId));
+        params.add(new BasicNameValuePair("order_id", orderId));
+        params.add(new BasicNameValuePair("price", price));
+        params.add(new BasicNameValuePair("currency", currency));
+        params.add(new BasicNameValuePair("server_id", serverId));
+        params.add(new BasicNameValuePair("role_id", roleId));
+        params.add(new BasicNameValuePair("role_name", roleName));
+        params.add(new BasicNameValuePair("extra", extra));
     }
 
     @Override
     protected ArrayList<NameValuePair> getDatas(Context ctx) {
-        // All eleven parameters are added every time, in this order, even when a value is null.
-        // Unlike the login requests, this one drops none of them.
-        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("device_id", deviceId));
-        pairs.add(new BasicNameValuePair("user_id", userId));
-        pairs.add(new BasicNameValuePair("token", token));
-        pairs.add(new BasicNameValuePair("product_id", productId));
-        pairs.add(new BasicNameValuePair("order_id", orderId));
-        pairs.add(new BasicNameValuePair("price", price));
-        pairs.add(new BasicNameValuePair("currency", currency));
-        pairs.add(new BasicNameValuePair("server_id", serverId));
-        pairs.add(new BasicNameValuePair("role_id", roleId));
-        pairs.add(new BasicNameValuePair("role_name", roleName));
-        pairs.add(new BasicNameValuePair("extra", extra));
-        return pairs;
+        // A new list on every call, so that whoever adds to it does not change params.
+        return new ArrayList<NameValuePair>(params);
     }
 
     @Override
